The Google voice tests check the alternatives only for the first heard word, and nothing checks that a recognition result arriving after the user has left the field is ignored. Both gaps could let a broken alternative mapping or a stray late insertion go unnoticed.

In typesTheWordsHeardWithTheirAlternatives the recognizer returns "call me later", "fall me later" and "call be later". The test then looks only at offsets 0 to 4 and expects a single SuggestionSpan whose suggestions include "fall". The third candidate differs from the best one only in the second word, so the way its alternative is aligned to "me" is never exercised. A mapping that only compares first words, or that attaches every alternative to the first span, would still pass. I want a second assertion on offsets 5 to 7, which is exactly "me" in "call me later". It should find one span that offers "be". Spans on "call" (0 to 4) or "later" (8 to 13) only touch or miss that range, so they are not counted. The existing expectation of one span on "call" stays as it is.

The other gap is in the session lifecycle. aSessionOutlivesARotationButNotLeavingTheField shows that onFinishInput hides the voice keyboard. It does not show what happens if the recognizer still delivers results after that. A real recognizer can call back late, and text typed into a field the user has already left would be a visible bug. I could extend the rotation test, but that test is about rotation. A separate test reads more clearly: speak, call host.ime.onFinishInput(), fire triggerOnResults with "call me later", idle, and assert that host.text() has not changed and the voice keyboard is still null.

I compare against the text captured just before the late result, not against an empty string. That way the test does not depend on what the field held when input finished. The results bundle is built the same way as in the first test, with SpeechRecognizer.RESULTS_RECOGNITION and an ArrayList from Arrays.asList, so no new imports are needed.

For example, today a late "call me later" after onFinishInput has no test covering it, so it could be typed and nothing would fail. With the new test, the text read before and after must be equal, and any insertion fails it. In the first test, offsets 5 to 7 must now carry a span containing "be". An implementation that offered nothing for "me" would fail there.

@@ -66,6 +66,10 @@
         SuggestionSpan[] spans = host.editor.getText().getSpans(0, 4, SuggestionSpan.class);
         assertEquals(1, spans.length);
         assertTrue(Arrays.asList(spans[0].getSuggestions()).contains("fall"));
+        // Offsets 5 to 7 cover me, the second word; the third candidate offers be for it.
+        SuggestionSpan[] meSpans = host.editor.getText().getSpans(5, 7, SuggestionSpan.class);
+        assertEquals(1, meSpans.length);
+        assertTrue(Arrays.asList(meSpans[0].getSuggestions()).contains("be"));
         assertNull(host.voiceKeyboard());
     }
 
@@ -124,4 +128,19 @@
         host.ime.onDestroy();
         assertNull(host.voiceKeyboard());
     }
+
+    @Test
+    public void aResultArrivingAfterLeavingTheFieldTypesNothing() {
+        ShadowSpeechRecognizer recognizer = speak();
+        // Leaving the field cancels the session, so a late result must not reach the editor.
+        host.ime.onFinishInput();
+        String before = host.text();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("call me later")));
+        recognizer.triggerOnResults(results);
+        ImeHost.idle();
+        assertEquals(before, host.text());
+        assertNull(host.voiceKeyboard());
+    }
 }
